When the bot matches a user's question only through a `wildcard` entry, its reply is always thrown away and the question goes straight to the unanswered-message fallback, even though the reply has text to show. Apps with little or no live support want the bot to use those replies, but not to repeat them forever. Let the host app set, through a public static `ElvaBotHandler.wildcardReplyLimit`, how many such replies may be delivered in a row before the fallback takes over. A specific answer or a bot re-initialisation starts the count again. By default everything behaves as it does today, and welcome requests are unaffected.

The need starts in `parseAliceKm`. It does two jobs at once: it copies `type` and `id` from `alicekm` into `replyJson`, and it returns null when the type is `wildcard`. `parseQuestionResponse` reads that null as a refusal and sets its own `result` to null. The caller is then told there is no answer, although `msg` was already found to be non-empty and had been stored in `replyJson`.

For an app with staff behind the chat that is a sensible rule, because a vague match is better passed on. For an app where nobody is waiting, it wastes a reply that the bot's author wrote for exactly this situation. The rule is fixed in code, so the host has no say in it. What I want is a setting, with today's rule as its default.

The simplest form would be a boolean that lets wildcard replies through. I don't like it, because once it is on, a user whose questions the bot never understands would get catch-all text indefinitely and never reach the fallback. A limit on consecutive wildcard replies covers both ends. Zero is today's behaviour, a small number gives the user a chance or two to rephrase, and a very large number is in practice the boolean.

The setting fits best as a public static field next to `botReady`, `botEnabled` and `aiBotActive`, since that is how this class already exposes its state to the rest of the program. I call it `wildcardReplyLimit`, with 0 as its initial value. The running count, `wildcardReplies`, stays private, because a host that could write to it would be able to break the rule by accident.

With the decision depending on a count, having the copying helper return null no longer makes sense. It would need to know about the limit, or take a parameter telling it whether to refuse. `storeAliceKm` already performs the same copy without the check, so I split the roles: a small predicate, `isWildcard`, answers the question about the type, and `storeAliceKm` becomes the only place that copies. `parseAliceKm` then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

In `parseQuestionResponse` the condition becomes that the reply is not a wildcard, or that `wildcardReplies` is below `wildcardReplyLimit`. On the accepted branch the fields are stored in the same order as before: `alicekm`, `url`, `url2`, `actions`, then `tags`. On the other branch `result` is null, just as now, so the fallback needs no change of its own.

Take a reply whose `msg` is "Could you rephrase that?" and whose `alicekm` is {"type":"wildcard","id":"0"}. Today `parseAliceKm` returns null and the parse result is null, every time. With the default limit the comparison is 0 < 0, which is false, so the result is still null. With the limit at 2, the first such reply passes as 0 < 2 and leaves the count at 1, the second passes as 1 < 2 and leaves it at 2, and the third fails as 2 < 2 and goes to the fallback. The two delivered replies carry `alicekm` with type `wildcard` and id `0`.

Now take a specific match, {"type":"faq","id":"7"}. Today it yields an `alicekm` of type `faq` and id `7` inside the single entry of `msgs`. Under the new condition it passes whatever the limit is, yields the same object, and sets the count back to 0. A reply with no `alicekm` at all is accepted today, since `parseAliceKm` returns the non-null `replyJson` for it. `isWildcard` returns false in that case, so it is still accepted and also counts as a proper answer.

Where the count moves matters. I update it after `result.put`, not at the moment the condition is evaluated. If one of the store helpers throws on a malformed field, no reply is built, and the user should not lose one of the allowed attempts for something that never appeared. Once the limit is reached, the count stays there until a specific answer arrives. Resetting it on handover would make the bot alternate between catch-all text and the fallback, which would be confusing in a conversation that has already been passed on.

A negative limit needs no special handling: the count is never below 0, so the comparison is false and the result matches that of 0. A very large limit cannot overflow the count either, because it only grows while it is still below the limit. If the host changes the limit partway through, the next wildcard reply is simply compared against the new value.

`init` creates a fresh bot, so a run of vague replies from the previous one should not count against it. I reset the count right after `botReady` is assigned, which happens whether or not the attempt succeeded. After a failed attempt the reset does no harm, as the count is only consulted when a reply is parsed. These statics have no synchronisation today, and a plain int follows the same pattern. The worst a race could cause is one catch-all reply more or fewer.

The welcome request in `parseBotResponse` also refuses wildcard matches today, and I keep that regardless of the limit. The setting is about questions a user typed, and a catch-all answer to a fixed welcome input would make a poor greeting. That method therefore calls `isWildcard` directly, then `storeAliceKm`, and never touches the count. The method that parses the welcome at start-up already keeps wildcard matches through `storeAliceKm`, and that remains so.

Callers have nothing to adapt. The chat activity checks `botReady` before passing text to `sendUserMessage`, and neither the flag nor the signature changes. What does still need checking is the message layer: with a non-zero limit it receives, for a user question, an `alicekm` of type `wildcard`, which it has not seen on that route before. It probably copes, since the start-up welcome can already carry that type, but I would confirm it before recommending the setting to a host. The comments on `sendUserMessage` and `parseQuestionResponse` list a wildcard match as an unconditional cause of null, so they need to mention the limit.

Tests should first pin the default: with the limit at 0, a wildcard reply reaches the fallback and is not delivered. With the limit at 2, three wildcard replies in a row should give two deliveries and one fallback, and a `faq` reply placed after the second should allow two more. I would add a case where a malformed `tags` string in a wildcard reply leaves the count unchanged, one where a new `init` clears it, and one showing that a wildcard answer to `sendWelcomeMessage` is still refused with a high limit. Because the fields are static, each test has to put `wildcardReplyLimit` back to 0 and clear the count through `init`, or the order of the tests will start to matter.

@@ -41,29 +41,23 @@
     private static AliceBotMother botMother = new AliceBotMother();
 
     /**
-     * Reads `alicekm`, a JSON string inside the reply. When it is absent or empty, this returns
-     * `replyJson` unchanged, which is non-null. When its type is `wildcard`, it returns null
-     * before adding anything, and callers treat that as no answer. Otherwise it copies `type` and
-     * `id` into `replyJson`: for example, `{"type":"faq","id":"7"}` becomes
-     * `alicekm:{type:"faq",id:"7"}`.
-     */
-    private static JSONObject parseAliceKm(JSONObject botMsg) throws Exception {
+     * Tells whether `alicekm`, a JSON string inside the reply, has the type `wildcard`. An absent
+     * or empty `alicekm` does not count as a wildcard match. This only reads the reply; the
+     * callers decide whether a wildcard match is good enough to use.
+     */
+    private static boolean isWildcard(JSONObject botMsg) throws Exception {
         String aliceKmStr = botMsg.optString("alicekm");
-        if (aliceKmStr != null && !aliceKmStr.equals("")) {
-            JSONObject aliceKm = new JSONObject(aliceKmStr);
-            JSONObject aliceKmReply = new JSONObject();
-            if (aliceKm.optString("type").equals("wildcard"))
-                return null;
-            aliceKmReply.put("type", aliceKm.optString("type"));
-            aliceKmReply.put("id", aliceKm.optString("id"));
-            replyJson.put("alicekm", aliceKmReply);
-        }
-        return replyJson;
-    }
-
-    /**
-     * Does the same copy as `parseAliceKm` but has no `wildcard` check. As a result, the welcome
-     * path through `parseResponse` keeps wildcard matches.
+        if (aliceKmStr == null || aliceKmStr.equals(""))
+            return false;
+        return new JSONObject(aliceKmStr).optString("type").equals("wildcard");
+    }
+
+    /**
+     * Copies `type` and `id` from the `alicekm` JSON string into `replyJson`: for example,
+     * `{"type":"faq","id":"7"}` becomes `alicekm:{type:"faq",id:"7"}`. It skips the field when the
+     * string is absent or empty. It has no `wildcard` check, so callers that refuse such matches
+     * must ask `isWildcard` first. The welcome path through `parseResponse` does not ask and keeps
+     * wildcard matches.
      */
     private static void storeAliceKm(JSONObject botMsg) throws Exception {
         String aliceKmStr = botMsg.optString("alicekm");
@@ -79,9 +73,9 @@
     /**
      * Answers a user's text. A non-null parse result goes to `MessageManager.handleMessages`
      * together with the original text. A null result comes from an empty `msg`, a wildcard match
-     * or a parse error. In that case the registered activity and fragment are each told about the
-     * unanswered text, if they exist. Failures and a missing bot only clear `botReady`; they are
-     * not rethrown.
+     * beyond `wildcardReplyLimit` or a parse error. In that case the registered activity and
+     * fragment are each told about the unanswered text, if they exist. Failures and a missing bot
+     * only clear `botReady`; they are not rethrown.
      */
     public static void sendUserMessage(String userMessage) {
         try {
@@ -270,7 +264,9 @@
     /**
      * Returns `{"msgs":[replyJson]}` with `msg`, `timeMillis`, `question` and any `alicekm`,
      * `url`, `url2`, `actions` and `tags` fields. It returns null for a missing `msgs` or `msg`, a
-     * wildcard match, or any exception; the exception case also clears both flags.
+     * wildcard match once `wildcardReplyLimit` of them have been used in a row, or any exception;
+     * the exception case also clears both flags. It is the only method that counts wildcard
+     * replies.
      */
     private static JSONObject parseQuestionResponse(JSONObject responseObj,String question) {
         LogBuffer.logError("elvaLog","AIBOT 返回消息。。。。。。。。。。。。。。2"+responseObj.toString());
@@ -288,16 +284,21 @@
                     replyJson.put("msg", msg);
                     replyJson.put("timeMillis",System.currentTimeMillis());
                     replyJson.put("question",question);
-                    // The only null from `parseAliceKm` is a wildcard match. Here that empties the
-                    // result, so `sendUserMessage` routes the question to the screen fallback.
-                    JSONObject aliceKmResult = parseAliceKm(msgsObj);
-                    if (aliceKmResult != null) {
+                    // A wildcard match is used only while the current run of them is below the
+                    // limit. After that the result is emptied, so `sendUserMessage` routes the
+                    // question to the screen fallback.
+                    boolean wildcard = isWildcard(msgsObj);
+                    if (!wildcard || wildcardReplies < wildcardReplyLimit) {
+                        storeAliceKm(msgsObj);
                         storeUrl(msgsObj);
                         storeUrl2(msgsObj);
                         storeActions(msgsObj);
                         storeTags(msgsObj);
                         msgArray.put(replyJson);
                         result.put("msgs", msgArray);
+                        // Counted last, so a reply that fails to parse above does not use up one
+                        // of the allowed wildcard replies.
+                        wildcardReplies = wildcard ? wildcardReplies + 1 : 0;
                     }else {
                         result = null;
                     }
@@ -352,8 +353,10 @@
                     useBotReply = true;
                     replyJson.put("msg", msg);
                     replyJson.put("timeMillis",System.currentTimeMillis());
-                    JSONObject aliceKmResult = parseAliceKm(msgsObj);
-                    if (aliceKmResult != null) {
+                    // A wildcard match is never an answer to this welcome request, whatever
+                    // `wildcardReplyLimit` allows for user questions.
+                    if (!isWildcard(msgsObj)) {
+                        storeAliceKm(msgsObj);
                         storeUrl(msgsObj);
                         storeUrl2(msgsObj);
                         storeActions(msgsObj);
@@ -406,6 +409,8 @@
         }
         // Runs after every attempt, so a failed re-init also clears a previously ready state.
         botReady = initialized;
+        // A run of wildcard replies belongs to the bot that gave them, so it ends here.
+        wildcardReplies = 0;
         if (initialized)
             handleWelcome();
     }
@@ -464,4 +469,17 @@
     public static boolean botReady;
     public static boolean botEnabled;
     public static boolean aiBotActive = false;
+    /**
+     * How many wildcard replies in a row may answer user questions before the next one is treated
+     * as no answer. With the default 0, or a negative value, every wildcard match is treated as no
+     * answer. For example, 2 lets two of them through and hands the third question to the screen
+     * fallback. Welcome requests ignore this setting.
+     */
+    public static int wildcardReplyLimit = 0;
+    /**
+     * The length of the current run of wildcard replies. A specific answer or a call to `init`
+     * sets it back to 0. Reaching the limit does not, so later wildcard matches keep going to the
+     * fallback until the bot finds a specific answer.
+     */
+    private static int wildcardReplies = 0;
 }
